On the organization creation form, the avatar on screen is not always the one the new organization gets. Picking an industry shows its logo, but the request still uses whatever avatar was held before, or none. Picking the public category shows a stock picture unrelated to what is sent. A late random avatar or an industry list refresh can also paint over a picture the user chose. The form should submit the avatar it displays: the category's own by default, and the user's own choice, once made, through later category changes and server replies.

The form keeps the avatar in several loosely related fields: avatarPath for a local image, avatarUrl for a remote one, defaultAvatarRes for a built-in picture, and avatarCustom for whether the user chose. The picture itself is painted from several places, and those places do not all update the fields. That is the root of the trouble: the image view and the values used for creation are two separate states that only sometimes agree.

The industry picker is the clearest case. For an ordinary industry it sets authIndustryId, sets the description and loads the logo, and its own comment admits that only the displayed image changes while avatarUrl and avatarPath keep their earlier values for confirmCreate. For the public category it loads org_avatar_1 and again leaves avatarUrl alone. The list refresh has the same gap: it loads the industry logo without storing its URL anywhere.

Take a user whose random avatar has arrived with URL R, so avatarUrl is R and avatarCustom is false. They pick industry X, whose logo is L. Under the present lines the form shows L and avatarUrl stays R, so creation works from R. Under the new lines avatarUrl becomes L together with the picture, and avatarCustom stays false. If they then go back to the public category, today they see org_avatar_1 while R is held; afterwards they see R and R is held.

A second example is a user with no public entry, for whom the list refresh selects the first industry. avatarUrl is still the empty string at that point, because only the logo is painted. The form looks complete, yet there is no URL behind the picture, and the confirm step probably has to turn the user back to set an avatar. With the new lines the logo URL is held from the moment it is shown.

The opposite direction is wrong too. Suppose the user crops a local image P and then picks industry X. The view switches to L, but avatarPath still holds P, and the comment on the preset result says a local image wins in confirmCreate. So the user sees the logo and gets P. I have to decide which side gives way, and I let the explicit choice win: P stays on screen and P is what gets used. That keeps what is submitted today in this case and corrects only the display.

Random avatar replies suffer from timing. The present handler writes avatarUrl and paints the image unconditionally. If the reply lands after the user has picked a preset, it replaces that preset; if it lands after a local image, it covers the image. I want the reply to be recorded separately, in randomAvatarUrl, and then let one method decide whether it matters for the current selection.

That method is showDefaultAvatar. It returns at once when avatarCustom is set. Otherwise it sets avatarUrl and the picture together: the random avatar for the public category, with org_avatar_1 as a placeholder until one exists, or the logo for an industry. Because it always works from authIndustryId, a random reply arriving while X is selected simply shows L again. When the selected industry is missing from the list it clears avatarUrl, so an unrelated address is not carried along.

I considered just assigning avatarUrl in the picker and in the refresh. That would cure the first example but leave the override rules repeated in each handler, and the random reply would still trample a choice. I also considered dropping avatarCustom and inferring it from non-empty fields, but it already drives the flag described in its comment, so giving it a precise meaning is less disruptive. The local image result therefore sets it as well, not only the preset result.

Requesting the random avatar has to stay apart from showing it. If showDefaultAvatar issued the request whenever randomAvatarUrl was empty, a successful reply with an empty b_url would call it again and request again, without end. So applyIndustrySelection does the requesting, only for the public category and only while no random avatar is known, and the reply handler calls just showDefaultAvatar. Picking the public category again after a failed request gives another try, and a known random avatar is reused rather than swapped for a new one when the list is refreshed.

Both the picker and the refresh end by calling refreshOrgCountText, so applyIndustrySelection takes that over as well. The picker still treats the title "公共组织" as the mark of the public entry and maps it to "weibang_ins_id", exactly as before; I see no reason to mix a change of that rule into this work. One small visual consequence is that the picker now passes the industry name to the loader where it passed an empty string, matching what the refresh already does.

The preset result needs care when it carries no URL. Today it sets avatarCustom and overwrites avatarUrl with the empty value while the picture stays as it was, which is another mismatch. I treat such a result as no choice: nothing changes unless a URL arrives. When one does, it becomes avatarUrl, avatarPath is cleared and avatarCustom is set, as now.

One outcome is stricter than today. If an industry has no logo, a random URL left over from earlier is no longer carried into it; avatarUrl takes the empty logo, so the user probably has to set an avatar before creating. I think that is right, since the leftover was never what the form showed for that industry. It is also true that once a user has chosen a picture, switching categories does not bring the default back; they can still choose another one.

On the server side, the existing comment on avatarCustom already describes the flag value 1 as covering a random or industry avatar URL, so sending a logo URL with that value fits what the request is meant to carry. I still have to check that the logo address is accepted in the same form as b_url, because one could be a smaller rendition of the other. The fields and the flag themselves keep their meaning, so the request format does not move.

A test should fix the pairing of picture and held value across sequences rather than single events: random R then industry X gives L with avatarCustom false; X then public gives R; local image then X keeps the image and its path; preset then a late random reply keeps the preset; a random reply while X is selected leaves L. It should also cover an empty b_url producing the placeholder and no further request, and a preset result without a URL leaving everything as it was.

@@ -126,12 +126,16 @@
 
     private String avatarPath = "";     // 选择图像的本地路径
     private String cityId = ""; // 选择的城市ID
-    private String avatarUrl = ""; // 选择的图像URL
-    /**
-     * Zero means no default avatar was chosen yet; showIndustryPicker then falls back to
-     * org_avatar_1 when the public entry is picked.
-     */
-    private int defaultAvatarRes = 0;     // 选择的默认头像的资源id
+    /**
+     * Always changes together with the displayed image: the preset picked by the user, or else the
+     * default of the selected industry. A local image in avatarPath takes precedence over it.
+     */
+    private String avatarUrl = ""; // 要提交的图像URL
+    /**
+     * Last random avatar sent by the server, the default of the public entry. It is kept apart
+     * from avatarUrl, so it can be shown again after another industry was selected.
+     */
+    private String randomAvatarUrl = ""; // 公共组织的随机头像URL
 
     //定位
     private String locationCityName = "";
@@ -151,8 +155,9 @@
     private CityNodeDef cityNode = null;
 
     /**
-     * Set when a result carrying "avatar_url" returns. It flips the last flag of both create calls
-     * from 1 (a random or industry avatar URL) to 0.
+     * Set once the user picks a local image or a preset avatar. From then on, industry changes and
+     * server replies leave the avatar alone. It flips the last flag of both create calls from 1 (a
+     * random or industry avatar URL) to 0.
      */
     private boolean avatarCustom = false; // 是否自定义头像
 
@@ -421,16 +426,16 @@
         // Each branch is identified by the extras it reads. Branches that find data null leave the
         // form untouched.
         switch (requestCode) {
-            // Marks the avatar as custom even if the URL is empty. avatarPath is cleared only when
-            // a URL arrived, so a previously picked local image otherwise still wins in
-            // confirmCreate.
+            // A result without a URL is no choice and keeps the current avatar. A URL replaces a
+            // previously picked local image, which would otherwise still win in confirmCreate.
             case 4104: {
                 if (data != null) {
-                    avatarCustom = true;
-                    avatarUrl = data.getStringExtra("avatar_url");
-                    if (!TextUtils.isEmpty(avatarUrl)) {
+                    String presetUrl = data.getStringExtra("avatar_url");
+                    if (!TextUtils.isEmpty(presetUrl)) {
+                        avatarCustom = true;
+                        avatarUrl = presetUrl;
+                        avatarPath = "";
                         AvatarLoader.loadAvatar(this, avatarIv, avatarUrl);
-                        avatarPath = "";
                     }
                 }
                 break;
@@ -542,8 +547,10 @@
         } else if (WBEventBus.WBEventOption.WB_GET_ORG_RANDOM_AVATAR_API == event.getEventOption()) {
             if (event.getCode() == 200 && event.getData() != null) {
                 JSONObject data = JsonUtils.getJSONObject((JSONObject) event.getData(), "data");
-                avatarUrl = JsonUtils.getString(data, "b_url");
-                AvatarLoader.loadAvatar(this, avatarIv, avatarUrl);
+                // The reply may come after the user picked an avatar or another industry, so it is
+                // only remembered here; showDefaultAvatar decides whether it is used.
+                randomAvatarUrl = JsonUtils.getString(data, "b_url");
+                showDefaultAvatar();
             }
         } else if (WBEventBus.WBEventOption.WB_CREATE_ORG == event.getEventOption()
                 || WBEventBus.WBEventOption.WB_CREATE_ORG_BY_INDUSTRY_ID == event.getEventOption()) {
@@ -736,27 +743,13 @@
                     return;
                 String title = ContentValuesUtils.getString(values, "title");
                 String id = ContentValuesUtils.getString(values, "id");
-                String url = ContentValuesUtils.getString(values, "url");
-
-                if (!TextUtils.equals(title, "公共组织")) {
-                    authIndustryId = id;
-                    industryDescTv.setText(title);
-
-                    // Only the displayed image changes here; avatarUrl and avatarPath keep their
-                    // earlier values for confirmCreate.
-                    AvatarLoader.loadAvatar(OrgCreatorActivity.this, avatarIv, url, "", getAppTheme());
-
-                } else {
-                    authIndustryId = "weibang_ins_id";
-                    industryDescTv.setText("公共组织");
-                    if (defaultAvatarRes == 0) {
-                        defaultAvatarRes = R.drawable.org_avatar_1;
-                    }
-                    AvatarLoader.loadAvatarRes(OrgCreatorActivity.this, avatarIv, defaultAvatarRes);
-                }
-
-                // Refreshes the quota line for the industry just picked.
-                refreshOrgCountText();
+
+                authIndustryId = TextUtils.equals(title, "公共组织") ? "weibang_ins_id" : id;
+                industryDescTv.setText(title);
+
+                // Brings the default avatar and the quota line in step with the industry just
+                // picked.
+                applyIndustrySelection();
 
             }
         });
@@ -856,18 +849,7 @@
         }
 
         industryDescTv.setText(getIndustryName3(authIndustryId));
-        if (TextUtils.equals(authIndustryId, "weibang_ins_id")) {
-            // A public selection asks for a random avatar instead of loading an industry logo.
-            requestCreatableOrgs();
-        } else {
-            IndustryDef industryDef = findIndustryById(authIndustryId);
-            if (industryDef != null) {
-                String url = industryDef.getIndustryLogo();
-                AvatarLoader.loadAvatar(this, avatarIv, url, industryDef.getIndustryName(), getAppTheme());
-            }
-        }
-
-        refreshOrgCountText();
+        applyIndustrySelection();
     }
 
     /**
@@ -888,8 +870,51 @@
     }
 
     /**
-     * Only requests a random avatar; the reply WB_GET_ORG_RANDOM_AVATAR_API sets avatarUrl and the
-     * image.
+     * Updates everything that depends on authIndustryId: the default avatar and the quota line. The
+     * public entry asks for a random avatar as long as none has arrived. The request is made here
+     * and not in showDefaultAvatar, because the reply calls that method and an empty reply would
+     * then trigger the next request.
+     */
+    private void applyIndustrySelection() {
+        if (TextUtils.equals(authIndustryId, "weibang_ins_id") && TextUtils.isEmpty(randomAvatarUrl)) {
+            requestCreatableOrgs();
+        }
+        showDefaultAvatar();
+        refreshOrgCountText();
+    }
+
+    /**
+     * Sets avatarUrl and the image together to the default of the selected industry, so the avatar
+     * on screen is the one that gets submitted. Does nothing once the user has picked an avatar.
+     */
+    private void showDefaultAvatar() {
+        if (avatarCustom) {
+            return;
+        }
+
+        if (TextUtils.equals(authIndustryId, "weibang_ins_id")) {
+            avatarUrl = randomAvatarUrl;
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                AvatarLoader.loadAvatar(this, avatarIv, avatarUrl);
+            } else {
+                // Placeholder until a random avatar arrives.
+                AvatarLoader.loadAvatarRes(this, avatarIv, R.drawable.org_avatar_1);
+            }
+            return;
+        }
+
+        IndustryDef industryDef = findIndustryById(authIndustryId);
+        if (industryDef == null) {
+            avatarUrl = "";
+            return;
+        }
+        avatarUrl = industryDef.getIndustryLogo();
+        AvatarLoader.loadAvatar(this, avatarIv, avatarUrl, industryDef.getIndustryName(), getAppTheme());
+    }
+
+    /**
+     * Only requests a random avatar; the reply WB_GET_ORG_RANDOM_AVATAR_API sets randomAvatarUrl
+     * and refreshes the default avatar.
      */
     private void requestCreatableOrgs() {
 
@@ -964,6 +989,8 @@
         Timber.i("onSelectImgResult >>> images = %s", images);
         if (images != null && images.size() > 0) {
             avatarPath = images.get(0).getAsString("path");
+            // Keeps later industry changes and random avatar replies from covering the image.
+            avatarCustom = true;
 
             String uri = Uri.fromFile(new File(avatarPath)).toString();
             Timber.i("loadUri >>> imageUri = %s", uri);
